Refusing the VPN permission leaves the home screen stuck. After a first refusal the permission dialog opens a second time, but whatever the user answers there has no effect: granting does not start the proxy, and refusing does not bring the screen back to its idle state. The answer to the second dialog should count like the answer to the first. Granting should continue the connection, and a second refusal should end the attempt with the screen ready for another try. The user should not be asked more than twice per attempt.

The connection attempt depends on onActivityResult receiving request code 111. With RESULT_OK it starts the service path, and with anything else it goes to the refusal branch. That branch calls prepare again and, if it returns an intent, launches it through requireActivity().startActivityForResult(prepare, 111). The first request in prepareVpn uses the fragment's own startActivityForResult instead. This difference is the cause of the problem. androidx routes a result to a fragment only when that fragment launched the request, so the answer to the second dialog goes to the activity and this fragment never receives it.

Two answers in a row show the effect. The user refuses the first dialog, so the fragment receives (111, RESULT_CANCELED, null) and opens the second dialog through the activity. If the user now accepts, the activity receives (111, RESULT_OK, ...), and the fragment neither saves the profile nor binds the service. If the user refuses again, nothing sets the status to Status.NOT_INIT, because that assignment is only reached when prepare returns null. The comment on isManualStop says that it is cleared on NOT_INIT, TIME_OVER and SUCCESS, so the flag probably stays true and syncConnectionState cannot rescue the screen either. The user is probably left looking at the loading state.

The smallest repair would be to drop requireActivity() from the retry, but that alone replaces one fault with another. Each refusal would then come back to the same branch, which would open the dialog again with no limit, so a user who does not want to grant permission could not get out. It could be worse where the system dialog closes by itself with a cancelled result, as may happen when another app is set as the always-on VPN. The retry therefore needs an end as well as the right launcher.

I keep the second request, because the present code clearly intends to ask again after a refusal, and I limit it to one per attempt. A boolean, permissionRetried, records that the second request has been used. prepareVpn clears it, since every attempt asks for permission through that function, so a later swipe gets its two requests again. A separate request code for the second dialog would also work, but the RESULT_OK branch would then have to accept two codes for the same answer, and I prefer to keep 111 as the only permission code.

Both requests go through one helper, askVpnPermission, which launches from the fragment and returns false when prepare returns null. With a single launch site, the first and second requests cannot diverge again. The two callers still treat false differently, as they do today. prepareVpn runs the grant path directly with a null intent, while the refusal path falls through to NOT_INIT.

With the new code, the same sequences end properly. A cancel followed by an accept gives the fragment (111, RESULT_CANCELED, null) and then (111, RESULT_OK, ...), and the second result enters the existing grant branch and sets SERVICE_LAUNCHED. A cancel followed by another cancel finds permissionRetried already true, skips the request and sets NOT_INIT. That value reaches updateUi through the status observer, which should reset the switch and clear isManualStop.

One case remains slightly loose. If the activity is recreated while the dialog is open, the new fragment starts with permissionRetried false, so the user may be asked one extra time. Recreation already loses proxyProfile, which is also a plain field, so I do not save the flag in the instance state. I still have to check that NavigationActivity does not forward code 111 to its fragments itself. Even if it does, requests launched from the fragment reach onActivityResult by the normal route.

A test should drive onActivityResult with a prepare that keeps returning an intent. It should pin down that one refusal launches exactly one more request from the fragment, and that a second refusal launches none and leaves the status at NOT_INIT. It should also check that RESULT_OK after one refusal moves the status to SERVICE_LAUNCHED, and that a fresh prepareVpn call allows a retry again.

@@ -114,6 +114,11 @@
      * SUCCESS.
      */
     private var isManualStop = false
+    /**
+     * Set once the VPN permission has been asked for again after a refusal, so that a second
+     * refusal ends the attempt. prepareVpn clears it at the start of each attempt.
+     */
+    private var permissionRetried = false
     /**
      * Set when a new server is picked and cleared on LOADED or an error status. While it is set,
      * "stop" broadcasts from the old session are ignored.
@@ -403,14 +408,7 @@
                     bindVpnService()
                 }
             } else {
-                // After a refusal, permission is asked again. If prepare returns null, the status
-                // goes back to NOT_INIT.
-                val prepare = android.net.VpnService.prepare(requireContext())
-                if (prepare != null) {
-                    requireActivity().startActivityForResult(prepare, 111)
-                } else {
-                    binding!!.serverViewModel!!.status.setValue(Status.NOT_INIT)
-                }
+                onPermissionRefused()
             }
         } else if (requestCode == 222) {
             if (resultCode == Activity.RESULT_OK) {
@@ -468,14 +466,36 @@
     }
 
     private fun prepareVpn() {
-        // prepare returns null when permission is already granted. The grant path is then run
-        // directly with a null intent.
-        val prepare = android.net.VpnService.prepare(requireContext())
-        if (prepare != null) {
-            startActivityForResult(prepare, 111)
-        } else {
+        permissionRetried = false
+        // When permission is already granted, the grant path is run directly with a null intent.
+        if (!askVpnPermission()) {
             onActivityResult(111, Activity.RESULT_OK, null)
         }
+    }
+
+    /**
+     * Opens the system's VPN permission dialog. It is launched from the fragment, not the activity,
+     * so that the answer comes back to this fragment's onActivityResult under request code 111.
+     * Returns false without opening anything when prepare returns null.
+     */
+    private fun askVpnPermission(): Boolean {
+        val prepare = android.net.VpnService.prepare(requireContext()) ?: return false
+        startActivityForResult(prepare, 111)
+        return true
+    }
+
+    /**
+     * Asks for permission once more after the first refusal of an attempt. A second refusal, or
+     * nothing left to ask for, puts the status back to NOT_INIT.
+     */
+    private fun onPermissionRefused() {
+        if (!permissionRetried) {
+            permissionRetried = true
+            if (askVpnPermission()) {
+                return
+            }
+        }
+        binding!!.serverViewModel!!.status.setValue(Status.NOT_INIT)
     }
 
     private fun requestConnection() {
